The resend countdown on the phone verification screen does not follow real time. It counts its own one-second ticks, so the wait stretches when ticks are late or the device sleeps. It restarts at a full minute whenever the view is rebuilt from the back stack, even though no new code was sent. After the app is restored, it resumes from the saved number of seconds as if no time had passed. It also enables the button about a second early.

The wait should be a fixed time from the moment a code was requested, and it should hold across all of these cases. Older saved state must still restore.

Today the resend button is driven by `remainingSeconds`, which starts at 60, and by `countdownRunnable`. On each run the runnable subtracts one and updates the label, and while time remains it reschedules itself with `postDelayed(this, 1000)`. The value shown is simply derived from how many ticks have happened so far, not from how much time has passed since the code was sent. Because the runnable decrements before it displays, a countdown started at 60 shows 59 immediately, reaches 1 after 58 more ticks, and enables the button on the next tick. The promised minute is therefore really 59 seconds.

A tick counter like this falls short in a few ways. Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone left locked for two minutes can come back still showing most of the wait. Any late tick also adds its delay to the total, and nothing ever corrects it.

The second problem is in `onCreateView`. It reads the start value only from `savedInstanceState` and otherwise falls back to 60. When the fragment stays alive on the back stack, `onDestroyView` stops the countdown and the view is later created again with a null bundle. So a user who had 20 seconds left, opened something on top, and came back sees 59 again, even though the field still held 20 and no code was requested. The third problem is process death. `onSaveInstanceState` stores only the seconds left, so a fragment restored ten minutes later with 45 saved shows 44 and makes the user wait almost the full remainder again.

All three have the same cause: the fragment stores a count instead of a moment. I want to store the moment a resend becomes allowed, `resendDeadline`, as a `SystemClock.elapsedRealtime` value. Every tick then derives the label from the distance to that deadline. `elapsedRealtime` keeps counting through deep sleep and is monotonic, so neither sleep nor wall-clock changes can distort it. It also stays valid across process death within the same boot, which is the only case where saved instance state survives anyway. `System.currentTimeMillis` would also survive, but the user or network time could move it, and a clock moved backwards would lengthen the wait.

I considered patching the tick counter instead. One option is to compute the time passed since the last tick. Another is to have `onCreateView` fall back to the field rather than to 60. The first fixes only sleep. The second fixes only the back stack and still leaves the count wrong after process death. A deadline answers all three cases with one value, and the runnable becomes simpler because it no longer mutates state.

The deadline is set when a code is actually requested. That happens in `onCreate` when there is no saved state, and in `onResendClicked`. Both call a small helper that puts the deadline one full delay from now, and the delay becomes a `RESEND_DELAY_SECONDS` constant instead of four separate 60 literals. Restoring moves from `onCreateView` to `onCreate`. That is where the fragment already tells a fresh start from a recreation, and it keeps the deadline tied to the fragment instance instead of to its view. `onCreateView` then only resumes the countdown against whatever deadline the fragment holds, with no parameter. That one call covers first creation, a return from the back stack, and recreation.

For display, I round the remaining milliseconds up to whole seconds. With exactly 60000 ms left the label reads 60. With 59500 ms left it still reads 60, because the user has not yet waited a full second. At zero or below, the runnable enables the button and shows the resend label, as it does now. So the label never shows 0 while the button is disabled, and the wait lasts the full delay instead of one second less. Rather than rescheduling at a fixed 1000 ms, the runnable schedules its next run for the moment the rounded value changes: the remainder of the milliseconds modulo 1000, or a full second when that remainder is 0. That keeps the label on whole-second boundaries even when the first tick lands mid-second.

`startCountdown` now calls `stopCountdown` before posting. That is needed because the resend path can start a countdown while a tick is still queued. The click is only possible once the button is enabled, but removing a tick that is not there costs nothing and rules out two chains of ticks. `onDestroyView` still removes the pending tick exactly as before, so the runnable never touches views after they are released.

Saved state needs care, because bundles written by the current code may be handed to the new code. I keep writing the int under the existing `remainingSeconds` key, now computed from the deadline with the same rounding. Next to it I add a long under a new `resendDeadline` key. On restore, if the deadline key is present I use it. I cap it at one full delay from now, because a deadline further away than that cannot belong to this boot and would otherwise lock the button for an unbounded time. If only the old int key is present, I count that many seconds from the moment of restore, which is the best that older state allows. If neither key is present, the fallback is a full delay, matching the old default of 60.

Some edge cases. A saved `remainingSeconds` of 0 used to become -1 on the first tick and enable the button at once. Under the new lines it gives a deadline equal to now, so the first tick sees no time left and enables the button immediately. The behaviour is the same. A deadline that has already passed when the fragment is restored also enables the button on the first tick. When the send request fails, `cancelStep(2)` still moves the activity back to step 1. The deadline does not matter then, so I leave that callback alone.

Two worked examples. In the back stack case with 20 seconds left: today the returning view shows 59 and makes the user wait 59 more seconds. With the deadline, if the user was away for 5 seconds, the label reads 15 and the button enables 15 seconds later. If they were away longer than 20 seconds, it is enabled at once. In the process-death case with 45 seconds saved and ten minutes in the background: today the label shows 44 and counts down. With the deadline restored from the bundle, the difference from now is negative, so the button is enabled on the first tick.

The class comment still holds, since the screen still counts down until a resend is allowed. I do need to correct the comments that describe the old mechanism: the one on `onCreate` about keeping the saved countdown, the one in `onCreateView` about falling back to 60, the one in `onSaveInstanceState`, and the runnable's description of decrementing before display. All of these now describe the deadline.

A test should pin down several things. A fresh fragment shows 60 on the first tick and enables the button only after the full delay of elapsed realtime. Destroying and recreating the view with a null bundle keeps the remaining time instead of resetting it. A bundle with a past deadline enables the button immediately. A bundle with a deadline far in the future is capped at one full delay. A bundle holding only `remainingSeconds` of 30 shows 30 and enables the button after 30 seconds. Advancing the clock without running ticks in between, which simulates sleep, must move the label straight to the correct value on the next tick.

Nothing outside the fragment needs to change. `newInstance` and `RegistrationActivity`'s use of it stay as they are, and the injected fields and their names are untouched. The new behaviour relies only on `SystemClock` from the platform, which needs one more import.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -213,29 +214,63 @@
     };
 
     /**
-     * Seconds left before a resend is allowed; saved in onSaveInstanceState and restored in
-     * onCreateView, with 60 as the default.
-     */
-    private int remainingSeconds = 60;
-
-    /**
-     * Decrements before displaying, so a countdown started at 60 first shows 59 and then one less
-     * each second. At 0 or below it enables the resend button, shows its label and stops
-     * rescheduling. A restored value of 0 becomes -1 on the first run and enables the button at
-     * once.
+     * Seconds a user has to wait after a code was requested before another one may be requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+
+    private static final long RESEND_DELAY_MILLIS = RESEND_DELAY_SECONDS * 1000L;
+
+    /**
+     * Saved state key of the whole seconds left before a resend is allowed; still written and
+     * read so that state saved without a deadline restores.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Saved state key of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which a resend becomes allowed. It is set
+     * whenever a code is requested, restored in onCreate and outlives the fragment's view, so a
+     * view created again from the back stack resumes the countdown instead of restarting it.
+     */
+    private long resendDeadline;
+
+    /**
+     * Rounds up, so a wait that has not fully passed never reads as 0; 0 or less gives 0.
+     */
+    private static int toWholeSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private int getRemainingSeconds() {
+        return toWholeSeconds(resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the time left from resendDeadline on every run instead of counting runs, so time spent
+     * with the device asleep or a late tick does not lengthen the wait. A countdown started with a
+     * full delay first shows 60. Once the deadline is reached it enables the resend button, shows
+     * its label and stops rescheduling; otherwise it runs again when the shown second changes.
      */
     private final Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            remainingSeconds -= 1;
-            if (remainingSeconds <= 0) {
+            long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 views.resent.setEnabled(true);
                 views.resent.setText(R.string.registration_phone_verification_resent_button_text);
             } else {
                 views.resent.setEnabled(false);
-                views.resent.setText(TimeFormat.formatRelativeTime(remainingSeconds));
-                views.resent.postDelayed(this, 1000);
+                views.resent.setText(TimeFormat.formatRelativeTime(toWholeSeconds(remainingMillis)));
+                long untilNextSecond = remainingMillis % 1000;
+                views.resent.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
@@ -249,26 +284,36 @@
     }
 
     /**
-     * Posts the first tick immediately rather than after a second; the views must already be
-     * bound, since resent carries the runnable.
-     */
-    private void startCountdown(int remainingSeconds) {
-        this.remainingSeconds = remainingSeconds;
+     * Starts a full wait from now; called whenever a code is requested.
+     */
+    private void restartResendDelay() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+    }
+
+    /**
+     * Shows the countdown to resendDeadline, replacing a tick that is still pending, and posts the
+     * first tick immediately rather than after a second; the views must already be bound, since
+     * resent carries the runnable.
+     */
+    private void startCountdown() {
+        stopCountdown();
         views.resent.post(countdownRunnable);
     }
 
     /**
-     * Removing the pending tick keeps the runnable from touching views after onDestroyView.
+     * Removing the pending tick keeps the runnable from touching views after onDestroyView and
+     * keeps a restarted countdown from running two chains of ticks.
      */
     private void stopCountdown() {
         views.resent.removeCallbacks(countdownRunnable);
     }
 
     /**
-     * Restarts the 60 second wait, then sends another code.
+     * Restarts the full wait from the moment of the new request, then sends another code.
      */
     private void onResendClicked(View v) {
-        startCountdown(60);
+        restartResendDelay();
+        startCountdown();
         requestCode();
     }
 
@@ -333,10 +378,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a creation without saved state sends the code; a recreated fragment keeps the
-        // countdown saved in onSaveInstanceState and does not send again.
+        // Only a creation without saved state sends the code and starts the wait; a recreated
+        // fragment restores the deadline saved in onSaveInstanceState and does not send again.
         if (savedInstanceState == null) {
+            restartResendDelay();
             requestCode();
+        } else {
+            restoreResendDeadline(savedInstanceState);
+        }
+    }
+
+    /**
+     * Uses the saved deadline when there is one; it is based on elapsedRealtime, so the time the
+     * fragment spent destroyed counts towards the wait. A deadline further away than a full wait
+     * cannot come from this boot and is capped. State holding only remainingSeconds counts that
+     * many seconds from now, and missing values fall back to a full wait.
+     */
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resendDeadline = Math.min(savedDeadline, now + RESEND_DELAY_MILLIS);
+        } else {
+            int seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, RESEND_DELAY_SECONDS);
+            resendDeadline = now + seconds * 1000L;
         }
     }
 
@@ -366,9 +431,9 @@
             }
         });
 
-        // Falls back to 60 when there is no saved state or the key is missing.
-        int startCount = savedInstanceState != null ? savedInstanceState.getInt("remainingSeconds", 60) : 60;
-        startCountdown(startCount);
+        // Resumes the countdown to the deadline kept by the fragment, whether the view is created
+        // for the first time, again from the back stack or after a recreation.
+        startCountdown();
         views.resent.setOnClickListener(this::onResendClicked);
         return view;
     }
@@ -388,8 +453,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreateView can resume the countdown after recreation.
-        outState.putInt("remainingSeconds", remainingSeconds);
+        // Saved so that onCreate can restore the deadline after recreation; the seconds left are
+        // still written under the older key.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_REMAINING_SECONDS, getRemainingSeconds());
     }
 
     /**
